The XML unit can hold several documents side by side, named by a set name, but the bookkeeping around them is loose. Loading a file under a new set name, or creating a document with a root name, makes that document the working one while the unit still reports the old set name. Its published Text_, Size_ and similar entries therefore carry the wrong suffix. Switching sets can also quietly rebind a name to the wrong document.

Callers should be able to ask which set is current, list the sets held, check whether a set exists, fetch one without switching, and drop one. Set changes should be announced through the unit's notification channel.

The unit keeps its documents in two places: the field `mapXml`, a map from set name to `Xml`, and the unit detail bean, where each document is stored under the key `"xml_" + name`. The field `xml` is the document all the focus and editing methods work on, and `SetName` is the name used as the suffix of every notification the unit sends through `JpCommandRunning`, such as `'Text_' + SetName` or `'Size_' + SetName`. The whole notification scheme assumes that `SetName` always names the document held in `xml`.

That assumption breaks in two of the three ways a document becomes current. `chengeXml(String)` sets both `xml` and `SetName`. `newXml(String strRoot)` replaces `xml` with a fresh document and registers it under `strRoot`, but leaves `SetName` alone. `load(String, String)` does the same: on success it registers the new document under `strRoot` and assigns `xml = newXml`, but `SetName` keeps its old value. Take a unit that starts on the default set `""` and calls `load(file, "conf")`. Afterwards `getText()` reads from the conf document but publishes the result under `Text_` with an empty suffix, which is the key of the default set. Anyone listening for conf values never sees them, and the default set's entry is overwritten with values that do not belong to it.

The second weakness is in `chengeXml(String)` itself. When the map already knows the name, it only replaces `xml` if the bean entry under `"xml_" + name` is an `Xml`. If that bean entry has been replaced by something else, which is probably possible since the bean is a general key-value store, `xml` keeps pointing at whatever set was current before. The next line, `mapXml.put(strSetName, xml)`, then rebinds the requested name to that other set's document. The caller believes it has switched to `"a"`, and from then on `"a"` is silently an alias of the previous set. The map's own entry for the name is the obvious fallback, and the code never uses it.

Beyond these two faults there is a plain gap. The unit has no way to say which set is current, which sets it holds, or whether a name is known. It also cannot hand back a document without making it current, and it cannot forget a set. A caller that juggles several files has to keep its own parallel record of names. The caller then has to hope that record matches the map, and after the `load` problem above it often will not.

I repair the switching paths first. In `chengeXml(String)` I look the name up in `mapXml` once. If the bean holds an `Xml` under the key, that object still wins, as the existing "セーブ用xmlの確認" comment intends. Otherwise I fall back to the map's own entry and store it back into the bean, so the two stores agree again. Unknown names still get a new `Xml` exactly as today. The existing shape, where the bean is only consulted for names already in the map, stays. That shape matters for removal, as I explain below.

In `newXml` and in the success branch of `load(String, String)` I set `SetName` to the name the document was registered under. A failed load keeps the current set and name untouched, as it does now, and the javadoc says so. The one-argument `load` passes `SetName` through, so reloading the current set leaves the name unchanged.

For the notification I follow the pattern every reporting method already uses. If `MyJpPath` is set, a `setString` command is run. Here it writes the key `'SetName'` with the current set name as value. I put this in one small private method, because it fires from three places: `chengeXml`, `newXml` and `load`. I register `"SetName"` as a unit listener in the constructor alongside the existing `"Text"`, `"Size"` and the rest. The constructor calls `chengeXml()`, so the notification method runs during construction. At that point `MyJpPath` is probably not yet set and the guard skips the command, just as the other reports would.

The new public surface is small. `getSetName()` returns the current name, with the empty string for the default set. `getSetNames()` returns a fresh `LinkedList<String>` built from the map's keys, so callers cannot mutate the registry through it. The order is that of the `HashMap`, so I document it as unspecified rather than sorting. Sorting would also fail if a caller ever registered a null name. `containsXml(String)` is a direct `containsKey`. `getXml(String)` returns the registered document without changing the current set, or null for an unknown name. That matches what `newXml` already hands out as its return value.

`removeXml(String)` is where I need the most care. I refuse to remove the default set `""`, because `chengeXml()` and the one-argument methods rely on it existing. An unknown name also returns false. Otherwise I remove the name from the map and log it through `LogPrint` at level "D", like `removeChildNode` does. I decide whether the removed document was the current one by comparing the removed `Xml` with `xml` by identity. Comparing names would need null handling around `SetName`, while identity answers the real question directly. If the current document was removed, the unit switches back to the default set with `chengeXml()`, which also announces the change.

I deliberately leave the bean entry for a removed set in place. I only know the bean's `set` and `get` calls, not whether it accepts nulls or supports removal. Because `chengeXml` only consults the bean for names present in the map, a removed name cannot come back from a stale bean entry. Reusing the name through `chengeXml`, `newXml` or `load` overwrites the bean entry with the new document. No stored key format changes: documents stay under `"xml_" + name`.

Another approach the code suggests is to route `newXml` and `load` through `chengeXml` after registering, so that `SetName` is only assigned in one place. I decide against it. In `chengeXml`, an `Xml` found in the bean takes precedence, and the registration has just written the new document there anyway. The detour would add bean lookups and make the precedence rules harder to read, for no gain. Two explicit assignments plus the shared notification method are clearer.

Behaviour that callers will notice is limited to the intent of the task. After `load(file, "conf")`, notifications from `getText`, `size`, `path`, `getChild`, `getAttribute` and `getChildNodeSize` carry the suffix `conf` instead of the previous set's suffix. After `newXml("root")` they carry `root`. A `SetName` entry is now published whenever the set changes. Everything else the unit reports, and every existing method signature, stays as it is.

Tests should pin down the following. After `load` into a new name succeeds, `getSetName()` returns that name and `getSetNames()` contains it. After a failed load, both are unchanged. `newXml("r")` makes `"r"` current. `chengeXml("a")` while the bean entry is not an `Xml` makes the document registered for `"a"` current, not the previously current one. `removeXml("")` and removal of an unknown name return false. Removing the current set returns true, makes `getSetName()` return `""`, and makes `containsXml` false for the removed name. A later `chengeXml` with that name yields a fresh, empty document rather than the removed one.

@@ -44,6 +44,7 @@
 		myUdb.addUnitListener("Attribute");
 		myUdb.addUnitListener("Child");
 		myUdb.addUnitListener("ChildNodeSize");
+		myUdb.addUnitListener("SetName");
 
 		// ユニット情報(デーモン化)
 		myUdb.setDaemon(true);
@@ -68,22 +69,96 @@
 	public void chengeXml(String strSetName) {
 		// デフォルトセットの初期設定
 		myUdb = this.getUnitDetail();
+		Xml setXml = mapXml.get(strSetName);
 		// セーブ用xmlの確認
-		if (mapXml.get(strSetName) != null) {
+		if (setXml != null) {
 			if (myUdb.get("xml_" + strSetName) instanceof Xml) {
-				xml = (Xml) myUdb.get("xml_" + strSetName);
+				setXml = (Xml) myUdb.get("xml_" + strSetName);
+			} else {
+				// ユニット情報側に無い場合は管理中のxmlを登録し直す
+				myUdb.set("xml_" + strSetName, setXml);
 			}
 		} else {
-			xml = new Xml();
-			myUdb.set("xml_" + strSetName, xml);
-		}
+			setXml = new Xml();
+			myUdb.set("xml_" + strSetName, setXml);
+		}
+		xml = setXml;
 		mapXml.put(strSetName, xml);
 		SetName = strSetName;
+		// 内部状態の届出
+		notifySetName();
+	}
+
+	/**
+	 * 現在使用しているXMLの設定名を取得します。
+	 * 
+	 * @return 設定名(デフォルトセットの場合は空文字)
+	 */
+	public String getSetName() {
+		return SetName;
+	}
+
+	/**
+	 * 管理しているXMLの設定名一覧を取得します。<br>
+	 * 並び順は保証されません。
+	 * 
+	 * @return 設定名の一覧
+	 */
+	public LinkedList<String> getSetNames() {
+		return new LinkedList<String>(mapXml.keySet());
+	}
+
+	/**
+	 * 指定した設定名のXMLを管理しているかを返します。
+	 * 
+	 * @param strSetName
+	 *            設定名
+	 * @return 管理している場合はtrue
+	 */
+	public boolean containsXml(String strSetName) {
+		return mapXml.containsKey(strSetName);
+	}
+
+	/**
+	 * 指定した設定名のXMLを取得します。<br>
+	 * 現在使用しているXMLの切り替えは行いません。
+	 * 
+	 * @param strSetName
+	 *            設定名
+	 * @return XMLインスタンス(管理していない場合はnull)
+	 */
+	public Xml getXml(String strSetName) {
+		return mapXml.get(strSetName);
+	}
+
+	/**
+	 * 指定した設定名のXMLを管理対象から外します。<br>
+	 * デフォルトセット(空文字)は外せません。<br>
+	 * 使用中のXMLを外した場合はデフォルトのxmlに切り替えます。
+	 * 
+	 * @param strSetName
+	 *            設定名
+	 * @return 外した場合はtrue
+	 */
+	public boolean removeXml(String strSetName) {
+		// デフォルトセットは削除しない
+		if ("".equals(strSetName) || !mapXml.containsKey(strSetName)) {
+			return false;
+		}
+		Xml removeXml = mapXml.remove(strSetName);
+		LogPrint.setLogPrint("設定" + strSetName + "のXMLを管理対象から外しました。",
+				"D");
+		// 使用中のxmlを外した場合はデフォルトに戻す
+		if (removeXml == xml) {
+			chengeXml();
+		}
+		return true;
 	}
 
 	/**
 	 * strRootを設定したXMLドキュメントを生成します。<br>
-	 * strRootにてxmlを識別することができるようになります。
+	 * strRootにてxmlを識別することができるようになります。<br>
+	 * 生成したXMLが現在使用するXMLとなり、設定名もstrRootになります。
 	 * 
 	 * @param strRoot　rootノード<br>
 	 * @return　生成したXMLインスタンスを戻します。
@@ -94,6 +169,9 @@
 		xml.newXml(strRoot);
 		myUdb.set("xml_" + strRoot, xml);
 		mapXml.put(strRoot, xml);
+		SetName = strRoot;
+		// 内部状態の届出
+		notifySetName();
 		return xml;
 	}
 
@@ -111,7 +189,9 @@
 	}
 
 	/**
-	 * 新しいセットとして新規追加します。
+	 * 新しいセットとして新規追加します。<br>
+	 * 読み込みに成功した場合はstrRootが現在の設定名となります。<br>
+	 * 失敗した場合は現在のXMLと設定名はそのままです。
 	 * 
 	 * @param strLoadName
 	 *            読み込むXMLファイル(load同様)
@@ -128,6 +208,9 @@
 			myUdb.set("xml_" + strRoot, newXml);
 			mapXml.put(strRoot, newXml);
 			xml = newXml;
+			SetName = strRoot;
+			// 内部状態の届出
+			notifySetName();
 		}
 	}
 
@@ -254,6 +337,19 @@
 	}
 
 	/**
+	 * 現在使用しているXMLの設定名を届け出ます。
+	 */
+	private void notifySetName() {
+		// 内部状態の届出
+		if (this.getUnitDetail().getString("MyJpPath") != null) {
+			// 設定名称 SetName
+			JpCommandRunning("jp."
+					+ this.getUnitDetail().getString("MyJpPath")
+					+ ".setString('SetName','" + SetName + "');");
+		}
+	}
+
+	/**
 	 * フォーカスノードの現在のパスを取得します。
 	 * 
 	 * @return フルパス
